When the add-group screen is re-created, for example after rotation, the typed group name and any visible error come back, but the enter button does not. It returns in whatever state the layout inflates it with, which can disagree with the restored name. Also, the saved name is put back before the enter button has been looked up. If the presenter reacts to that text change by updating the button, it reaches a view the fragment has not found yet. After re-creation, the screen should match what was saved: the name, the error and the enabled state of the enter button.

The fragment keeps three views that the presenter drives through the ViewOperator methods: the name field, the error text and the enter button. In onCreateView it finds the field and hands it to the presenter with setEditor, then finds the error text and hides it. Next, if there is a saved bundle, it puts back the name under "input_group" and the error under "input_error". Only after all that does it look up m_btEnter and attach its click listener. onSaveInstanceState writes the name, and the error only while it is shown. Nothing about the button is written.

That leaves two weaknesses, and both come from restoration.

The first is ordering. The existing comment says the field goes to the presenter before setText runs, so the presenter already holds the field when the text is restored. The reason to do that is that the presenter probably watches the field and reacts to edits, most likely by validating the name and calling changeEnterState, showInputAlert or hideInputAlert. During restoration, though, that reaction happens while m_btEnter is still unassigned. On a fresh fragment instance the field is null, so a changeEnterState call from inside setText would fail in m_btEnter.isEnabled(). Whether it fails depends on exactly what the presenter does, which still has to be checked. But the fragment should not depend on the presenter happening not to touch the button while the screen is being rebuilt.

The second is the missing enter state. Suppose the presenter does not recompute the button state on setText, or recomputes it only on some events. Then the button simply comes back as inflated. A user who had typed a valid name and seen the button enabled can rotate the device and find the same name with a disabled button. The opposite mismatch is also possible. The error text already has a save and restore path. The button, the third piece of visible state the presenter controls, has none.

Take a saved name "Team" with the button enabled and no error. Today, setText("Team") runs while m_btEnter is unassigned. If the presenter's watcher calls changeEnterState(true), that is a null dereference. If it calls nothing, the button keeps its inflated state, whatever the layout declares, regardless of the name. With the fix, the button is found before the field reaches the presenter, the name is set, and then changeEnterState(true) is applied from the bundle. The button ends up enabled.

For the ordering, I look up and wire every view before the presenter learns about the field. That means moving the m_btEnter lookup and its click listener above setEditor, next to the error text. The setEditor-before-setText rule from the existing comment still holds, because restoration comes after both. I keep that comment but move it with the call.

For the state, onSaveInstanceState also writes m_btEnter.isEnabled() under a new boolean key "input_enter". Restoration reads it back through changeEnterState, so the button changes only when its state differs, the same as when the presenter drives it.

I considered recomputing the enter state in the fragment from the restored text, for example enabling the button whenever the name is non-empty. I reject that because the fragment does not own the rule. Whether a name is acceptable is the presenter's decision, and the fragment would be guessing at it. Saving what was on screen and putting it back is the same approach the file already takes for the error text, and it keeps the fragment a passive view.

I also considered asking the presenter to re-validate after restoration. That would mean calling something the presenter may not expose. The task is about the fragment putting back what it saved, so the fix stays within this file.

The restore steps move into a private method, restoreInputState, that takes the bundle. onCreateView keeps only the null check with the same meaning: the bundle is non-null only on re-creation. The method runs in a fixed order. First comes the text, because setting it may make the presenter change the alert or the button. Then the saved error, and then the saved enter state, so whatever the presenter did in between is overwritten with what was actually on screen when the state was saved.

Following that same reasoning, when no error was saved, the method calls hideInputAlert. The saved state said the alert was hidden, and a presenter reacting to setText might have raised one for the restored name. That is a small behaviour change, but it is the same goal: the screen ends up as saved. For the "Team" example nothing visible differs, because the alert starts hidden and stays hidden.

The keys become private constants, so onSaveInstanceState and the restore method cannot drift apart. "input_group" and "input_error" keep their exact values, so the meaning of a bundle written before this change is unchanged. A bundle without "input_enter" still has to restore cleanly, so the enter state is applied only when containsKey reports the key. Otherwise the button keeps whatever state it has at that point, which is today's behaviour.

Edge cases. A blank saved name still leaves the field as inflated, because TextUtils.isEmpty covers both a missing and an empty value, and that comment moves with the code. A saved error with an empty string is treated as no error, and the alert is hidden. A hidden alert that still holds stale text is not saved, because the visibility check in onSaveInstanceState stays as it is, and it therefore comes back hidden.

A second example: a saved name "ab", an error "too short" and a disabled button. Under the new lines the name is set, showInputAlert("too short") shows the alert, and changeEnterState(false) leaves the button disabled or disables it. That is exactly the state that was saved, whatever the presenter did during setText.

The header comment describes the keys and says onCreateView reads them back. It becomes inaccurate in two ways: there is a third key, and the reading now happens in a helper called from onCreateView. I update it to describe both.

The MainPresenter construction of the fragment is unaffected, since no public member changes.

A test should re-create the fragment from a bundle holding a name and "input_enter" set to true, then check that the button is enabled. A second case should hold "input_enter" set to false with a name that the presenter would accept, to confirm the saved state wins. A third should feed a bundle without the new key and confirm restoration still works without touching the button. A fourth should rotate while an error is showing and check that the same text is visible afterwards.

@@ -2,9 +2,11 @@
  * Builds the screen for adding a group and hands the user's actions to AddGroupPresenter. The
  * presenter calls back through the ViewOperator methods to show or hide the input error and to
  * enable the enter button. onCreateView sets up the shared action bar with only the back control
- * visible, wires the name field and the enter button, and then restores state. The typed name and
- * any visible error survive re-creation because onSaveInstanceState writes them under the keys
- * "input_group" and "input_error", and onCreateView reads those same keys back.
+ * visible, wires the name field and the enter button, and only then hands the field to the
+ * presenter and restores state, so every ViewOperator method has its view from the first call. The
+ * typed name, any visible error and the enabled state of the enter button survive re-creation
+ * because onSaveInstanceState writes them under the keys "input_group", "input_error" and
+ * "input_enter", and restoreInputState, called from onCreateView, reads those same keys back.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -32,6 +34,11 @@
         implements AddGroupPresenter.ViewOperator {
     private final static boolean LOG = true;
     private final static String TAG = "AddGroupFragment";
+
+    // Keys of the values kept across re-creation
+    private final static String KEY_INPUT_GROUP = "input_group";
+    private final static String KEY_INPUT_ERROR = "input_error";
+    private final static String KEY_INPUT_ENTER = "input_enter";
 
     private EditText m_etGroupName;
     private TextView m_tvErrorText;
@@ -73,23 +80,12 @@
 
         // グループ名入力画面
         m_etGroupName = (EditText) view.findViewById(R.id.group_add_edit);
-        // The field goes to the presenter before the saved text is put back below, so the
-        // presenter already holds the field when setText runs.
-        m_presenter.setEditor(m_etGroupName);
         m_tvErrorText = (TextView) view.findViewById(R.id.group_add_alert);
         // Starts hidden; it only appears through showInputAlert, either from the presenter or from
         // the restore step below.
         m_tvErrorText.setVisibility(View.GONE);
-        // The bundle is non-null only when the fragment is re-created. TextUtils.isEmpty skips
-        // both missing and empty values, so a blank saved name leaves the field as inflated.
-        if (savedInstanceState != null) {
-            String strGroup = savedInstanceState.getString("input_group");
-            if (!TextUtils.isEmpty(strGroup)) m_etGroupName.setText(strGroup);
-            String strError = savedInstanceState.getString("input_error");
-            // Reuses showInputAlert so a restored error looks exactly like one raised by the
-            // presenter.
-            if (!TextUtils.isEmpty(strError)) showInputAlert(strError);
-        }
+        // The button is looked up before the field reaches the presenter, so changeEnterState
+        // already has its view when the presenter first reacts to the field.
         m_btEnter = (Button) view.findViewById(R.id.add_group_enter);
         m_btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +96,46 @@
                 m_presenter.onClickEnter(view, m_etGroupName);
             }
         });
+        // The field goes to the presenter before the saved text is put back below, so the
+        // presenter already holds the field when setText runs.
+        m_presenter.setEditor(m_etGroupName);
+        // The bundle is non-null only when the fragment is re-created.
+        if (savedInstanceState != null) restoreInputState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text goes first, because setting it may make the
+     * presenter show or hide the alert or change the enter button; the saved error and enter state
+     * are applied after it, so the screen ends up as it was when it was saved.
+     */
+    private void restoreInputState(@NonNull Bundle savedInstanceState) {
+        // TextUtils.isEmpty skips both missing and empty values, so a blank saved name leaves the
+        // field as inflated.
+        String strGroup = savedInstanceState.getString(KEY_INPUT_GROUP);
+        if (!TextUtils.isEmpty(strGroup)) m_etGroupName.setText(strGroup);
+        String strError = savedInstanceState.getString(KEY_INPUT_ERROR);
+        // Reuses showInputAlert so a restored error looks exactly like one raised by the
+        // presenter. Without a saved error the alert is hidden again, in case setText raised one.
+        if (!TextUtils.isEmpty(strError)) showInputAlert(strError);
+        else hideInputAlert();
+        // A bundle without the key leaves the button in whatever state it has at this point.
+        if (savedInstanceState.containsKey(KEY_INPUT_ENTER))
+            changeEnterState(savedInstanceState.getBoolean(KEY_INPUT_ENTER));
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
 
         // グループ名を保存
-        state.putString("input_group", m_etGroupName.getText().toString());
+        state.putString(KEY_INPUT_GROUP, m_etGroupName.getText().toString());
         // The error is saved only while it is shown, so text left in a hidden alert is not brought
         // back after rotation.
         if (m_tvErrorText.getVisibility() == View.VISIBLE && m_tvErrorText.getText() != null)
-            state.putString("input_error", m_tvErrorText.getText().toString());
+            state.putString(KEY_INPUT_ERROR, m_tvErrorText.getText().toString());
+        // The enter state is saved as it is shown, since putting the text back does not
+        // necessarily make the presenter recompute it.
+        state.putBoolean(KEY_INPUT_ENTER, m_btEnter.isEnabled());
 
         // The keys are written before the superclass call, so the superclass sees the bundle with
         // them already set.
